The reward dialog gives its caller no way to know how the user left it. Tapping the claim button fires the reward request through the router, and tapping the close icon shows an interstitial. Either way the screen that opened the dialog gets no word of which happened, so it cannot refresh its balance after a claim or go on to a next step after a close. Callers need an optional way to be told of a claim, with the amount, and of a close. Existing calls must keep working unchanged.

Today the static show method takes an activity, the reward and the total. It checks that the activity is not finishing and that 2000 ms have passed since lastClickTime. Then it builds the dialog, sets the two amounts and adds it under the tag "getCoinDialog". After that the caller has no handle on what the user does. In initListener, the ivBtn handler calls ARouteHelper.invoke with the view model's class name and "getReward", then calls disMissDialog. The ivClose handler calls disMissDialog and then loadInterstitial. Neither handler reaches back to whoever opened the dialog. The fragment that opens it, through VideoGoldShowDialog.show(getBaseActivity(), userQuotaBean.reward, userQuotaBean.userScore), therefore cannot tell a claim from a dismissal.

I want an optional callback with two methods. onClaim(long rewardGold) fires after the claim button has done its router call and dismissed the dialog. onClose() fires after the close icon has dismissed the dialog and asked for the interstitial. I call the listener last in each handler so the existing order of effects stays exactly as it is: router invoke, dismiss, and for close, interstitial. The listener only hears about it afterwards. Passing rewardGold to onClaim saves the caller from keeping its own copy of the amount it handed in.

One option is to hold the listener as a static field, like lastClickTime. That is the wrong pattern to copy. The static timestamp is already shared across instances and across two throttles with different windows, and a static listener would also outlive the dialog and keep the caller alive. An instance field set on the new dialog inside show, with a fluent setter in the same style as setRewardGold and setTotalGold, keeps the listener tied to the one dialog that reports to it.

For the entry point, I keep the three-argument show and have it delegate to a new four-argument form that takes the listener, passing null. The existing caller and the test, which reset lastClickTime to 0 and then look up the fragment by "getCoinDialog", get exactly what they get today. The throttle still reads and writes lastClickTime in the same way, and the tag stays the same. Overload resolution is unambiguous because the arities differ, so a bare null in the delegating call is fine.

Take a call of show(activity, 30, 1200, listener) with lastClickTime at 0. Today the user taps the claim button, the router invokes getReward, the dialog dismisses, and nothing else happens for the caller. With the new code, the same happens and then listener.onClaim(30) runs. If the user taps the close icon instead, the dialog dismisses, loadInterstitial runs and listener.onClose() follows. Now suppose a second show with a listener comes 1500 ms after the first. Then time - lastClickTime is 1500, which is under 2000, so show returns early. No dialog is created and the listener is never called. I note this in the doc comment so callers do not wait for a callback that cannot come.

There are edge cases. The listener may be null, so both handlers guard before calling it. Only the two buttons report. A dismissal that goes around them, for example the back key, is probably handled inside BaseAdDialog and is not reported. I keep the comment honest about that rather than claim the listener sees every exit. If the system recreates the fragment, the listener would be lost along with the amounts, since both are plain fields set before the add. That matches how rewardGold and totalGold already behave.

I also have to mend the comment above the ivBtn handler. It says the handler calls getReward and then dismisses, and it will now also notify the listener. The adDivClose handler and the isFastClick throttle have nothing to do with leaving the dialog, so I leave them alone.

A test should open the dialog through the four-argument show with a recording listener and click ivBtn. It should check that onClaim is called once with the reward passed in and that onClose is not called. A second case clicks ivClose and checks the reverse. A third case calls show twice within the 2000 ms window and checks that the second listener is never called. A last case confirms that the three-argument show still adds a dialog under "getCoinDialog" and that both buttons work with no listener set.

@@ -36,6 +36,23 @@
      * dismissed.
      */
     public CloseButtonRunnable closeTask;
+
+    /**
+     * Tells the opener how the user left the dialog. Only the claim button and the close icon
+     * report; other ways of dismissing are not reported.
+     */
+    public interface OnGoldDialogListener {
+        /** The claim button was tapped; getReward has been invoked and the dialog dismissed. */
+        void onClaim(long rewardGold);
+
+        /** The close icon was tapped; the dialog has been dismissed without claiming. */
+        void onClose();
+    }
+
+    /**
+     * Optional, may be null. Set by show for the one dialog it opens.
+     */
+    public OnGoldDialogListener goldDialogListener;
 
     @Override
     public int getLayoutId() {
@@ -83,12 +100,18 @@
         dataBinding.ivClose.setOnClickListener(v -> {
             disMissDialog();
             loadInterstitial();
+            if (goldDialogListener != null) {
+                goldDialogListener.onClose();
+            }
         });
         // Calls getReward by class name and method name through the router instead of holding a
-        // direct reference, then dismisses.
+        // direct reference, then dismisses and tells the listener, if any, about the claim.
         dataBinding.ivBtn.setOnClickListener(v -> {
             ARouteHelper.invoke("com.zenvitor.newvideo.viewmodel.NewVideoViewModel","getReward");
             disMissDialog();
+            if (goldDialogListener != null) {
+                goldDialogListener.onClaim(rewardGold);
+            }
         });
         // Throttled, so a tap within a second of the last recorded time is ignored. Otherwise it
         // clears the ad views and hides the close control.
@@ -119,6 +142,16 @@
     }
 
     public static void show(FragmentActivity fragmentActivity, long rewardGold, long totalGold) {
+        show(fragmentActivity, rewardGold, totalGold, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the user's choice to listener, which may
+     * be null. Nothing is reported when the activity is finishing or the call is throttled,
+     * because then no dialog opens.
+     */
+    public static void show(FragmentActivity fragmentActivity, long rewardGold, long totalGold,
+                            OnGoldDialogListener listener) {
         if (fragmentActivity == null || fragmentActivity.isFinishing()) {
             return;
         }
@@ -132,6 +165,7 @@
         VideoGoldShowDialog videoGoldShowDialog = new VideoGoldShowDialog();
         videoGoldShowDialog.setRewardGold(rewardGold);
         videoGoldShowDialog.setTotalGold(totalGold);
+        videoGoldShowDialog.setGoldDialogListener(listener);
         fragmentActivity.getSupportFragmentManager().beginTransaction()
                 .add(videoGoldShowDialog, "getCoinDialog").commitAllowingStateLoss();
         lastClickTime = time;
@@ -146,4 +180,9 @@
         this.rewardGold = rewardGold;
         return this;
     }
+
+    public VideoGoldShowDialog setGoldDialogListener(OnGoldDialogListener goldDialogListener) {
+        this.goldDialogListener = goldDialogListener;
+        return this;
+    }
 }
